Every tap on a level picture in these level-screen tests sleeps a flat 310 ms of real time first. That happens even on the first tap, on a tap on the other picture, and when time has already passed. Tests that tap several differences are slow for no reason.

There is also no way to test a double tap. A tap on a picture that has not been laid out yet silently lands at its corner.

Taps should wait only as long as the same picture's double-tap window requires. Tests need a way to double-tap and to tap several points in turn. A tap on a picture that is not laid out, or outside the 640 x 480 picture, should fail loudly.

Today `tap` does the same thing every time. It calls `Thread.sleep(310)`, converts the picture point (in 640 x 480 picture units) into paint-view coordinates, and dispatches an ACTION_DOWN and an ACTION_UP on the paint view. Then it advances the main looper 400 ms with `idleFor`. The javadoc explains the sleep: a tap within 300 ms of wall clock time of the last tap on the same picture is cancelled as a double tap. The 310 ms is a safety margin over that window.

The sleep is unconditional, and that is wasteful. The first tap after opening a level has nothing to clear, yet it still sleeps 310 ms. A tap on `original_view` right after a tap on `diff_view` is on a different picture, so by the rule in the javadoc it cannot be a double tap, yet it also sleeps. The looper idle after a tap advances Robolectric's clock, not the wall clock. So in practice the wall time between two consecutive taps is almost entirely the sleep. Three differences tapped on one picture cost about 930 ms of sleep. One tap on each picture costs 620 ms, where none is needed.

The same rigid shape means a test cannot express a double tap at all. Every call is forced out of the window, so whatever the picture does with a double tap is untestable through these helpers. A test author would have to copy the event dispatch by hand.

The conversion also trusts the view's size. If `tap` runs on a `DifferenceView` that has not been measured, `getWidth()` and `getHeight()` are 0, so `viewX` and `viewY` come out as 0. The events go to the corner of an empty view. The test then fails later with a confusing "no ring" assertion instead of at the tap.

The cause is that the helper keeps no memory of when each picture was last tapped, so it has to assume the worst every time. The fix is to remember, per picture, the wall-clock time of the last tap. Before tapping again, the helper sleeps only what is left of the window.

I key that memory on the view itself with an `IdentityHashMap<View, Long>`. Views do not override equals, so identity is what I want in any case. Identity also makes it obvious that a picture from a previous level never matches a new one.

The window length becomes a named `DOUBLE_TAP_MILLIS` of 300, so the number in the javadoc and the number in the code are one thing. The waiting logic moves into `waitOutDoubleTap`. It reads the last time for the view. If there is none, it returns at once. Otherwise it sleeps `last + DOUBLE_TAP_MILLIS + 10 - now` when that is positive. The extra 10 ms keeps the margin the old 310 gave, so a tap that follows another on the same picture straight away still waits about 310 ms, exactly as before.

I considered tracking one global last-tap time instead of one per picture. That would be simpler, but it contradicts the documented rule, which is about the same picture. It would also keep the cross-picture sleep, which is one of the costs being removed. I also considered moving the wall clock instead of sleeping, but the double-tap check runs on real time, as the javadoc says, and Robolectric's looper clock does not touch it. Sleeping the remainder is the honest option.

The dispatch itself goes into `press`, which puts the finger down and up with no waiting and no bookkeeping. Both `tap` and the new `doubleTap` build on it. `press` is also where the new checks go. It asserts that the picture has a non-zero width and height, with the message "picture not laid out". It also asserts that the point lies within 0..640 and 0..480, with "point off the picture". Every tap the level tests shown make today falls inside the picture, for example (500, 380), so these checks only sharpen what the tests already assume.

`tap` becomes: wait out the window for this view, press, record `System.currentTimeMillis()` for the view, then idle the looper 400 ms as before. The event times and the idle length are unchanged, so what the picture receives and how long delayed work gets to run stay the same. Only the real-time sleep before the press changes.

`doubleTap` waits out any earlier window, then presses twice at the same point with nothing in between. That puts the second tap well inside the 300 ms of the first, so the picture sees a genuine double tap. The helper records the time after the second press, which is the conservative choice if the picture counts the later tap as the last one. Then it idles 400 ms like a tap. I deliberately say nothing in its javadoc about what the picture does with a double tap; the tests that use it should pin that down.

`taps` takes x, y pairs and taps them in turn through `tap`. So a test that finds three differences reads as one call and waits only what the rule demands. It asserts the array has even length, with "points come as x, y pairs", so a dropped coordinate fails at once instead of shifting every later point.

Here are two worked examples. On a picture laid out at 1280 x 960, `tap(view, 500, 380)` presses at (1000, 760) under both versions. Under the old lines it first sleeps 310 ms, even as the first tap of the test. Under the new lines it sleeps nothing, and a second tap on the same picture straight after sleeps about 310 ms. A tap on `diff_view` followed by one on `original_view` used to sleep 620 ms in total; now it sleeps none. On a picture with width 0, the old lines dispatch at (0, 0) and carry on, while the new lines stop with "picture not laid out".

The map is static, so it must not outlive a test. `stopApp` clears it before stopping Koin. `open` also clears it when navigating to a level, because the previous level's pictures are gone and their entries would only hold dead views. Identity keys already stop them from matching anything new. The class javadoc gets a sentence saying taps keep clear of a picture's double-tap time, waiting only what is left of it. The `tap` javadoc is rewritten to describe the remaining-time wait rather than an implied flat sleep.

Nothing that callers use changes shape. `tap(DifferenceView, int, int)` keeps its signature and still throws `InterruptedException`. `ring`, `rings`, `click`, `dialog` and the rest are untouched, so the hint, reward and playing tests compile and behave as before, only faster. Tests worth adding on top of this would use `doubleTap` on a difference and check the rings and found marks. They would also use `taps` to find every difference on one picture and confirm the reward dialog still opens.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import levelsserver.LevelsServer;
@@ -42,6 +44,7 @@
  * The level screen as the app reaches it: a player made as the splash and list screens make one,
  * who put signing in off, MainActivity on the levels list, then the level opened as the list
  * opens it. The clock moves on while waiting, so delayed work (taps, rings, navigation) runs.
+ * Taps on a picture keep clear of its double-tap time, waiting only what is left of it.
  * The tests of a level extend it: it runs the levels server stand-in and stops Koin after each.
  */
 class LevelScreen {
@@ -56,6 +59,7 @@
 
     @After
     public void stopApp() {
+        lastTaps.clear();
         GlobalContextExtKt.stopKoin();
     }
 
@@ -66,6 +70,12 @@
     }
 
     static MainActivity activity;
+
+    /** How near (wall clock) a tap must follow the last one on a picture to be a double tap. */
+    static final long DOUBLE_TAP_MILLIS = 300;
+
+    /** When (wall clock) each picture was last tapped. */
+    static final Map<View, Long> lastTaps = new IdentityHashMap<>();
 
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
@@ -106,6 +116,7 @@
     static LevelFragment open(String levelId) throws Exception {
         Bundle args = new Bundle();
         args.putString("level_id_extra", levelId);
+        lastTaps.clear();
         activity.getNavController().navigate(R.id.levelFragment, args);
         idleUntil(() -> current() instanceof LevelFragment && current().isResumed()
                 && pictureShown(current().requireView().findViewById(R.id.original_view))
@@ -119,19 +130,59 @@
     }
 
     /**
-     * A tap at a point of the level's picture (640 x 480), through the picture's paint view; a
+     * A tap at a point of the level's picture (640 x 480), through the picture's paint view. A
      * tap within 300 ms (wall clock) of the last one on the same picture would cancel it as a
-     * double tap.
+     * double tap, so it first waits out what is left of that time since this picture's last
+     * tap; a first tap, or one on the other picture, goes at once.
      */
     static void tap(DifferenceView view, int x, int y) throws InterruptedException {
-        Thread.sleep(310);
+        waitOutDoubleTap(view);
+        press(view, x, y);
+        lastTaps.put(view, System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Two taps at one point of the picture (640 x 480), the second straight after the first, so
+     * well within the double-tap time: the picture takes them as a double tap.
+     */
+    static void doubleTap(DifferenceView view, int x, int y) throws InterruptedException {
+        waitOutDoubleTap(view);
+        press(view, x, y);
+        press(view, x, y);
+        lastTaps.put(view, System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Taps several points of one picture in turn, given as x, y pairs, each as tap does: only
+     * what is left of the double-tap time is waited out between them.
+     */
+    static void taps(DifferenceView view, int... points) throws InterruptedException {
+        assertTrue("points come as x, y pairs", points.length % 2 == 0);
+        for (int i = 0; i < points.length; i += 2) {
+            tap(view, points[i], points[i + 1]);
+        }
+    }
+
+    /** Sleeps out what is left of the double-tap time since the last tap on this picture. */
+    static void waitOutDoubleTap(View view) throws InterruptedException {
+        Long last = lastTaps.get(view);
+        if (last == null) return;
+        long left = last + DOUBLE_TAP_MILLIS + 10 - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+    }
+
+    /** Puts a finger down and up at a point of the picture (640 x 480), with no waiting. */
+    static void press(DifferenceView view, int x, int y) {
+        assertTrue("picture not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("point off the picture", x >= 0 && x <= 640 && y >= 0 && y <= 480);
         View paint = view.findViewById(R.id.paint_view);
         float viewX = x * view.getWidth() / 640f;
         float viewY = y * view.getHeight() / 480f;
         long now = SystemClock.uptimeMillis();
         paint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
         paint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** The rings a picture draws, as "x,y". */
